The factory list is tied to whichever list packet 975 holds when the adapter is built. If the packet later holds a different list, telling the adapter its data has changed just redraws the old entries, so an open tab can show factories and gold amounts that are out of date. Notifying the adapter should bring the rows into line with what the packet holds at that moment, including when there are more, fewer or no entries. Since refilling rows then becomes routine, refilling a recycled row should not repeat work that only a new row needs.

The constructor fetches packet 975, copies the reference in `secondList` into `items`, and never looks at the packet again. The comment beside that assignment says so outright, and so does the header comment. Every entry the adapter reports afterwards comes from `items`: `getCount` returns its size, and `getView` takes its `Snapshot` from it.

That works only as long as the packet keeps the same list object for the life of the adapter. If a later message makes `secondList` point at another list, the adapter keeps hold of the old one. Calling `notifyDataSetChanged` does not help, because the inherited method only tells the observers to ask again, and they get the same answers as before. Short of assigning `items` from within the package, the one remedy left is to build another adapter and attach it, which would probably lose the scroll position as well.

Take an example. The packet holds a list A with three entries when the adapter is created, and later it holds a list B with five. Under the present lines a notification leaves `items` on A, so `getCount` still answers 3, and the names and gold amounts shown are those from A. With the new lines the same notification moves `items` to B first, `getCount` answers 5, and position 4 resolves to the fifth entry of B. If B has one entry, the count drops to 1 rather than staying at 3.

The natural place for this is `notifyDataSetChanged` itself. It is the call Android code already makes to say that the data behind a list is different, so the tab needs no new method to learn. `FactoryListTab` keeps the adapter in a public field and builds it with `new FactoryAdapter(parent)`, so the adapter is within reach of whatever handles a new message, and the constructor keeps its signature. Whether something there already sends the notification when packet 975 arrives still has to be checked; without that call the list stays as it is today.

I considered reading the packet straight from `getCount` and the other accessors, which would need no notification at all. That is worse: a `ListView` expects its adapter to change only together with a notification, and it throws when it finds that the count has moved without one. Fetching at the moment of notification keeps the two together. For the same reason the reload has to come before the call to `super`, because the observers ask for the count while that call runs.

I also considered copying the entries into a private list. That would shield the rows from a list that is altered in place, but it would also change what happens today when entries are added to that same list between construction and first display: they currently appear, and with a copy they would not. Keeping the reference preserves that, and a list altered in place and then notified still shows its new contents, exactly as now.

One detail needs care. `items` is package-private, so another class in the package can assign it, even if probably none does. An unconditional reload would silently overwrite such an assignment on the next notification. I therefore remember the list last taken from the packet in `packetList` and replace `items` only when the packet has come to hold a different object. The comparison is by identity on purpose: two lists with equal contents may still be separate objects, and the adapter should follow the one the packet holds now.

Null works out without a special case. `packetList` starts as null, so if `secondList` is null at construction nothing is assigned and `items` stays null, which `getCount` treats as empty. If a list turns up later, the first notification after it picks it up. In the other direction, a packet whose list goes from A to null sets `items` to null and the count becomes 0. The constructor and the notification share `takePacketList`, so the two cannot drift apart. It relies on `getPacket(975)` returning a packet, just as the constructor does already.

The row code deserves attention at the same time, because each refresh sends the rows on screen through `getView` again, normally with recycled views. At present that method creates a `FactoryViewHolder` before it knows whether it needs one, and for a recycled view drops it at once in favour of the tag. It also hides the second and third icons on every bind. Refilling eight recycled rows therefore makes eight holders nobody uses and sixteen `setVisibility` calls that ask for what is already so.

I make the holder inside the branch that inflates, and hide the two icons there too, just before the tag is set. A recycled view arrives with its own holder and with those icons already hidden by its first pass, and nothing in the binding lines I touch shows them again. Declaring `view` and `holder` as final locals assigned in each branch lets the compiler confirm that both paths supply them. The first icon, the name and the gold amount must still be written on every bind, since those are what differ between entries.

Four comments become false and have to move with the code, among them those on the fresh holder and on hiding the icons. The header says that the list reference is taken once in the constructor, which no longer holds, and it should say when the icons are hidden. The note in the constructor that the packet is not read again goes altogether. I leave the rest of the header's account alone, including the choice of icon table from packet 206.

A test should build the adapter on one list, swap `secondList` for a longer one, and check that the count is unchanged before the notification and correct after it. An observer that records `getCount` from inside `onChanged` would pin the ordering. Further cases are a shorter list, null in both directions, the same list altered in place, and an `items` assigned by hand that survives a notification while the packet's list is unchanged. For rows, passing a returned view back in should give the same view with the same tag, the new entry's name and gold, and both spare icons still gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the Snapshot entries held in the second list of packet 975 for a ReinforceTabView. The
- * list reference is taken once in the constructor. Each getView reads packet 206 to pick one of
- * two icon tables by its contribution field, then shows the entry's name and its gold amount. The
- * second and third icons of every row are hidden.
+ * list reference is taken in the constructor and again on each notifyDataSetChanged, so a packet
+ * that has come to hold another list is followed once the adapter is notified. Each getView reads
+ * packet 206 to pick one of two icon tables by its contribution field, then shows the entry's
+ * name and its gold amount. The second and third icons of a row are hidden when it is built.
  */
 package com.belleria.war2victory.game.ui.legionfactory;
 
@@ -28,19 +29,41 @@
 
     private ReinforceTabView parentTab;
     ArrayList items;
+
+    // The list last taken from packet 975, kept to tell when the packet holds another one.
+    private ArrayList packetList;
     
     public FactoryAdapter(final ReinforceTabView parentTab) {
     	this.parentTab = parentTab;
-    	final TwoListPacket recordMessage = 
-            (TwoListPacket) NetManager.getInstance().getPacket(975);   
-        // Keeps the packet's list reference from construction; the packet is not read again here.
-        this.items = recordMessage.secondList;
+    	this.takePacketList();
     }    
     
     @Override
     public final int getCount() {
         // A null list is treated as empty.
         return (this.items == null) ? 0 : this.items.size();
+    }
+
+    // Brings the rows into line with packet 975 before the observers are told to redraw.
+    @Override
+    public final void notifyDataSetChanged() {
+        // The observers ask for the count during the super call, so the list is taken first.
+        this.takePacketList();
+        super.notifyDataSetChanged();
+    }
+
+    // Points the rows at the list packet 975 holds now. The packet's own list is used, not a
+    // copy, so entries added to it in place are seen as well.
+    private void takePacketList() {
+        final TwoListPacket recordMessage =
+            (TwoListPacket) NetManager.getInstance().getPacket(975);
+
+        // Compared by identity: items is replaced only when the packet holds another list, so
+        // a list assigned to items from elsewhere in the package is not overwritten needlessly.
+        if (recordMessage.secondList != this.packetList) {
+            this.packetList = recordMessage.secondList;
+            this.items = this.packetList;
+        }
     }
 
     @Override
@@ -62,12 +85,13 @@
 
     	final Snapshot info = (Snapshot) this.items.get(position);
 
-    	// A fresh holder is filled only when a view is inflated; for a recycled view it is
-    	// replaced by the stored tag.
-    	FactoryViewHolder holder = new FactoryViewHolder(this);
+    	// A holder is made only along with a new view; a recycled view brings its own as its
+    	// tag.
+    	final View view;
+    	final FactoryViewHolder holder;
 
-    	View view = arg1;
-    	if (view == null) {
+    	if (arg1 == null) {
+            holder = new FactoryViewHolder(this);
             view = View.inflate(parentTab.getContext(), LayoutIds2.factoryItem,
                     null);
             
@@ -80,9 +104,14 @@
 			holder.texts[0] = (TextView) view.findViewById(ViewIds.factoryName);
 			holder.texts[1] = (TextView) view.findViewById(ViewIds.factoryValue);
 
+			// Only the first icon is used, so the other two are hidden once, for good.
+			holder.icons[1].setVisibility(ImageView.GONE);
+			holder.icons[2].setVisibility(ImageView.GONE);
+
 			view.setTag(holder);
 			
 		} else {
+			view = arg1;
 			holder = (FactoryViewHolder) view.getTag();
 		}
     	
@@ -96,9 +125,6 @@
     		
     	}
     	
-		// Only the first icon is used, so the other two are hidden on every bind.
-		holder.icons[1].setVisibility(ImageView.GONE);
-		holder.icons[2].setVisibility(ImageView.GONE);		
 		holder.texts[0].setText(info.name);
 		holder.texts[1].setText(GameUtils.formatNumberWithCommas(info.gold));
 
